Builders for metric parameter metadata can be filled by getter name through `setFieldValue`, so a generic loader can populate one without knowing the class. That path only works one way, though. A loader cannot:

- read a field back by the same name,
- learn which names exist or what value type each expects,
- tell whether the object is already locked,
- see which required fields are still empty, other than by calling `build()`, which stops at the first gap and locks the object on success.

Generic code should be able to inspect a builder fully, by the same getter names, without side effects and without trial-and-error builds.

This class is both the builder and the built metadata. Writes come in through the chained setters, through `setFieldValue` keyed by getter name, or by copying with `create(rtMetadata)`. `setFieldValue` matches "getId", "getName" and "getDescription" case-sensitively. Any other name gets an `IllegalArgumentException` with the text "Unknown field: " followed by the name. There is no reverse operation. The only readers are the typed getters, and those require the caller to know the concrete interface.

The registry maps the interface name "IMetricParameterInfoRtMetadata" to `create`. That strongly suggests some loader works with these builders generically: it picks a factory by name and pushes values in by getter name. Such a loader is blind in three ways.

First, it cannot ask which names are valid. Its only way to learn is to try one and catch the `IllegalArgumentException`.

Second, it cannot learn what type a name expects. `setFieldValue` casts directly, so a `String` passed for "getId" fails with a `ClassCastException`.

Third, it cannot find out what is still missing. The only check is `build()`. It tests `id`, `name` and `description` in that order and throws `RtMetadataFieldNotInitializedException` for the first null one. If all three are present it sets `_locked` and returns `this`. So it reports one gap per call, and a successful call has the side effect of freezing the object.

Here is what that means for a builder where only the name has been set. Today a loader calls `build()` and gets the exception for "id". It sets the id, calls again, and gets the exception for "description". Only the third call succeeds. Nothing tells it up front that two fields were missing. The loader also cannot check whether an object handed to it is already locked. It has to call a setter and catch `RtMetadataLockedException`. That is awkward, because the right response to a locked instance is to make an editable copy with `create(rtMetadata)`, and the loader wants to make that choice before it starts writing.

So the class needs a read-side counterpart to `setFieldValue`, using the same getter-name keys. I will add the following:

- `getFieldValue` returns the current value for a getter name.
- `isFieldSet` says whether that value is non-null.
- `getMissingFields` lists the getter names of all null fields.
- The static `getFieldNames` returns the accepted names.
- The static `getFieldType` returns the class a value must have for a name.
- `isLocked` exposes the `_locked` flag.

None of these calls `build()` or touches `_locked`. That matters because `equals`, `hashCode` and the structural variants all lock the object as a side effect. Inspection must not behave the same way, or a loader could not look at a half-filled builder and then keep filling it.

I keep getter names as the key, not bare field names like "id". The reason is that `setFieldValue` already defines the convention. A loader should be able to take a name from `getMissingFields` or `getFieldNames` and pass it straight into `setFieldValue`. Bare names would force a translation step. `build()` still reports bare names such as "id" in its exception, and I leave that alone because callers may match on it.

The accepted names live in one immutable `FIELD_NAMES` list, built with `List.of` in the same order `build()` checks the fields. `getFieldNames` returns that list directly. Since `List.of` is unmodifiable, no caller can corrupt it. `getMissingFields` walks the list and calls `isFieldSet` for each entry, so its result is in `build()`'s order. Its first entry therefore corresponds to the field `build()` would report.

I considered rewriting `build()` on top of `getMissingFields`. I decided against it. `build()` would then have to map "getId" back to "id" for its exception text, which adds indirection without changing behaviour. Its three explicit checks are clear and already correct.

The "Unknown field: " message is needed in three places: `setFieldValue`, `getFieldValue` and `getFieldType`. I move its construction into a private static helper that returns the exception, and each caller throws it. `setFieldValue` keeps exactly the same text and exception type. Only the place where the object is built moves. The new readers reject the same strings `setFieldValue` rejects, including differently cased names like "getid" and bare names like "name". A name valid for writing is therefore always valid for reading, and the reverse.

`getFieldType` is static because the types do not depend on any instance. It returns `UUID.class` for "getId" and `String.class` for the other two. These are exactly the casts `setFieldValue` performs. A loader can check `getFieldType(name).isInstance(value)` before writing and so avoid the `ClassCastException`. The method returns `Class<?>`, which needs no new import. The new imports are only `java.util.List` and `java.util.ArrayList`, the latter because `getMissingFields` returns a fresh mutable list each call. A caller may then remove entries as it fills them without affecting anything inside the builder.

With the new methods, the earlier example runs like this. On a fresh builder with only the name set:

- `getMissingFields()` returns "getId" and "getDescription", and `isLocked()` is false.
- `getFieldValue("getName")` returns the name, and `getFieldValue("getId")` returns null.
- `getFieldValue("name")` throws `IllegalArgumentException` with the message "Unknown field: name", as `setFieldValue("name", x)` already does.

After the loader sets the two missing fields, `getMissingFields()` is empty, and one `build()` call succeeds. After that, `isLocked()` is true, and `getFieldValue` still reads every field, because reading is allowed on a locked object.

A few edge cases follow. A builder copied with `create(rtMetadata)` from an implementation that returns nulls starts unlocked, and `getMissingFields` reports those nulls exactly as `build()` would. A locked object always has an empty missing list, since `build()` locks only after all three checks pass and nothing clears `_locked`. Passing a null name to any of the new readers throws `NullPointerException` from `fieldName.equals`, the same as `setFieldValue` does today. I keep that, so the read and write paths behave alike. `isFieldSet` on an unknown name throws rather than returning false, so a typo cannot silently look like a missing field.

Existing callers are unaffected. The setters, `build()`, `create()` and `create(rtMetadata)` keep their signatures and results. The factory reference in the registry still resolves to the no-argument `create`. The builder sequence that sets name, id and description and then calls `build()` behaves exactly as before. The class comment needs one more sentence so that it mentions the read side next to `setFieldValue`. Nothing else in it becomes untrue.

Tests should cover these cases:

- `getFieldNames` returns "getId", "getName", "getDescription" in that order and rejects modification.
- `getFieldType` matches the casts `setFieldValue` performs.
- Every name in `getFieldNames` round-trips through `setFieldValue` and `getFieldValue`.
- `getMissingFields` on a fresh builder lists all three names, and on the partial builder lists exactly the two unset ones.
- Calling any reader leaves `isLocked()` false, and later setters still work.
- After `build()`, `isLocked()` is true and the readers still return the stored values.
- Unknown or differently cased names throw `IllegalArgumentException` with the same message from both the read and write paths.

@@ -3,7 +3,9 @@
  * result. build() checks that all three fields are set, then locks the object and returns it, so
  * the builder and the built metadata are one instance. Values come in through chained setters,
  * through setFieldValue keyed by getter name, or by copying another IMetricParameterInfoRtMetadata
- * with create(...). Once the object is locked, every setter and setFieldValue throws
+ * with create(...). getFieldNames, getFieldType, getFieldValue and getMissingFields describe and read
+ * the same getter-keyed fields without locking anything. Once the object is locked, every setter
+ * and setFieldValue throws
  * RtMetadataLockedException. equals, isEquivalentTo, hashCode and structuralHashCode each call
  * build() first, so they lock the builder and throw on unset fields.
  */
@@ -15,6 +17,8 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataFieldNotInitializedException;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class MetricParameterInfoRtMetadataBuilder
@@ -35,6 +39,12 @@
      * read-only.
      */
     private boolean _locked;
+    /**
+     * Getter names accepted by setFieldValue, getFieldValue and getFieldType, in the order build()
+     * checks the fields.
+     */
+    private static final List<String> FIELD_NAMES =
+        List.of("getId", "getName", "getDescription");
 
     private MetricParameterInfoRtMetadataBuilder()
     {
@@ -87,6 +97,32 @@
     public static MetricParameterInfoRtMetadataBuilder create()
     {
         return new MetricParameterInfoRtMetadataBuilder();
+    }
+
+    /**
+     * Returns the getter names that identify this metadata's fields, in the order build() checks
+     * them. The list is unmodifiable.
+     */
+    public static List<String> getFieldNames()
+    {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the type a value passed to setFieldValue must have for the given getter name, so a
+     * generic loader can convert raw input before setting it. Unknown names throw
+     * IllegalArgumentException with the same message as setFieldValue.
+     */
+    public static Class<?> getFieldType(String fieldName)
+    {
+        if (fieldName.equals("getId"))
+            return UUID.class;
+        else if (fieldName.equals("getName"))
+            return String.class;
+        else if (fieldName.equals("getDescription"))
+            return String.class;
+        else
+            throw unknownField(fieldName);
     }
 
     /**
@@ -125,10 +161,25 @@
         return this;
     }
 
+    /**
+     * True once build() has succeeded; from then on every setter and setFieldValue throws
+     * RtMetadataLockedException, so an editable copy has to come from create(rtMetadata).
+     */
+    public boolean isLocked()
+    {
+        return _locked;
+    }
+
     private void checkNotLocked()
     {
         if (_locked)
             throw new RtMetadataLockedException();
+    }
+
+    private static IllegalArgumentException unknownField(String fieldName)
+    {
+        return new IllegalArgumentException(
+            "Unknown field: " + fieldName);
     }
 
     // Sets a field identified by the name of its getter.
@@ -144,8 +195,47 @@
         else if (fieldName.equals("getDescription"))
             description = (String)value;
         else
-            throw new IllegalArgumentException(
-                "Unknown field: " + fieldName);
+            throw unknownField(fieldName);
+    }
+
+    /**
+     * Reads a field identified by the name of its getter, the counterpart of setFieldValue. Works
+     * before and after build() and never locks; an unset field reads as null.
+     */
+    public Object getFieldValue(String fieldName)
+    {
+        if (fieldName.equals("getId"))
+            return id;
+        else if (fieldName.equals("getName"))
+            return name;
+        else if (fieldName.equals("getDescription"))
+            return description;
+        else
+            throw unknownField(fieldName);
+    }
+
+    /**
+     * True when the named field holds a value, i.e. build() would not reject it.
+     */
+    public boolean isFieldSet(String fieldName)
+    {
+        return getFieldValue(fieldName) != null;
+    }
+
+    /**
+     * Getter names of the fields that are still null, in the order build() checks them; empty
+     * exactly when build() would succeed. Lets a loader see every missing field at once instead
+     * of one per failed build(). The returned list is a fresh copy the caller may modify.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : FIELD_NAMES)
+        {
+            if (!isFieldSet(fieldName))
+                missing.add(fieldName);
+        }
+        return missing;
     }
 
     @Override
